When a password check never gets an answer, because the connection drops, the server is too slow or the reply cannot be read, the user is told the password is wrong. That sends people off to retype or reset a correct password. Both the plain check and the email-binding check should say instead what went wrong: one text for a timeout, one for a connection problem, and a neutral "not completed, try again later" text for anything else. These cases must still count as a failed check, and the email check must still hand over no bundle.

Both checks end in an error consumer that ignores what it is given. The plain one clears the loading state and calls onVerifyPwd with false and "密码输入错误"; the email one does the same through onVerify4Email with "密码错误" and a null bundle. The throwable parameter is never read, so every failure that reaches these consumers turns into a statement about the password.

That statement is untrue in these cases. An error arriving there means that the request failed or that handling the reply threw an exception, as the comment in the plain check's success consumer says about a reply that is not JSON. The server has not judged the password, or its judgement was not understood. Someone on a poor connection reads that a correct password is wrong, and the natural reaction is to type it again or reset it, neither of which helps.

I want three outcomes, because they call for different reactions. A timeout suggests waiting and trying again. Any other input/output failure suggests looking at the connection. Everything else, such as an unparseable reply, gets a neutral text saying that the check was not completed. I do not give malformed JSON a text of its own: the user can do nothing different about it, and the neutral wording is also true for failures I cannot foresee here.

The decision belongs in one private static helper, failureMessage, that takes the throwable and returns the text. Writing the type tests into each consumer would duplicate them, and the two checks could drift apart. The email consumer keeps passing false and null, and the plain one keeps passing false, so only the message argument differs. I considered a separate view callback for "no verdict", but that would change the contract the activity implements, for a distinction the existing message parameter can already carry. CheckPwdActivity constructs the presenter with itself as the view, and that construction is unaffected.

The HTTP layer may not deliver the original exception directly. I have not confirmed whether its execute call wraps network errors, so the helper follows the chain of causes rather than testing only the outermost object. A SocketTimeoutException is itself an IOException, so order matters: the helper returns the timeout text as soon as it meets one, but only remembers the connection text when it meets a plain IOException. That way an IOException whose cause is a timeout is still described as a timeout.

Cause chains can in principle loop, when two exceptions name each other. A loop without a limit would then hang the main thread, since the reply is observed there. I cap the walk at eight levels, which is more than ordinary wrapping needs. If nothing recognisable turns up within that depth, the result is the neutral text, which is still a true statement.

Take a user with the right password whose request times out, so the plain error consumer receives a SocketTimeoutException. Under the present lines the view gets onVerifyPwd(false, "密码输入错误"). Under the new ones it gets onVerifyPwd(false, "请求超时，请稍后重试"). If the device is offline and an UnknownHostException arrives, perhaps inside a RuntimeException, the first pass of the loop finds nothing, the second sees an IOException, and the text becomes "网络连接失败，请检查网络后重试".

Now take a reply that is an HTML error page. The JSONObject constructor throws a JSONException, which is not an IOException, so the plain check reports "密码校验未完成，请稍后重试" where it now blames the password. The comment above that constructor says the error consumer shows the generic failure, which would be misleading afterwards, so I reword it. The comments inside both error consumers need the same care, the plain one in particular, because it says outright that network failures are reported as a wrong password.

One case deserves a mention. Since an exception thrown in the success consumer goes to the error consumer, a view callback that throws also ends there. It then gets the neutral text, which is no worse than today's wrong-password text and does not accuse the user of anything. I do not try to separate that case, as it would be a defect in the view rather than a condition worth its own wording.

Tests should drive both checks with a failing request and look at what the view receives. They should pin down a bare SocketTimeoutException, a timeout wrapped in an IOException, an IOException inside a RuntimeException, and an exception with no input/output cause. Each should give false with the matching text, with the loading state hidden first, and the email variant should also get a null bundle. A pair of exceptions that cause each other is worth one case too, to show that the walk ends.

@@ -21,9 +21,24 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class CheckPwdPresenterImpl implements CheckPwdContract.CheckPwdPresenter {
 
     private static final String TAG = "CheckPwdPresenterImpl";
+    /**
+     * Texts for a check that ended in an error instead of a verdict. None of them says that the
+     * password is wrong, because in these cases it has not been judged.
+     */
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_CHECK_UNFINISHED = "密码校验未完成，请稍后重试";
+    /**
+     * Limits how many nested causes are examined, so that a circular cause chain cannot hang the
+     * main thread.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     private CheckPwdContract.CheckPwdView mView;
     /**
      * Collects every in-flight request so that unSubscribe, called from the activity's onDestroy,
@@ -64,7 +79,8 @@
                     public void accept(String response) throws Exception {
                         mView.hideLoadingProgress();
                         // In RxJava 2, an exception thrown here, such as from a reply that is not
-                        // JSON, goes to the error consumer below, which shows the generic failure.
+                        // JSON, goes to the error consumer below, which reports that the check was
+                        // not completed.
                         JSONObject jsonObject = new JSONObject(response);
                         String code = jsonObject.optString("code");
                         // Code "0000" passes, "2403" shows the server's own message, and any other
@@ -84,10 +100,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network or parsing failures are reported as a wrong password, with the
-                        // loading state cleared first.
-                        mView.hideLoadingProgress();
-                        mView.onVerifyPwd(false, "密码输入错误");
+                        // Network or parsing failures say nothing about the password, so the view
+                        // gets the reason for the failure, with the loading state cleared first.
+                        mView.hideLoadingProgress();
+                        mView.onVerifyPwd(false, failureMessage(throwable));
                     }
                 }));
     }
@@ -157,10 +173,32 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any error yields a null bundle, matching the failure branches above.
-                        mView.hideLoadingProgress();
-                        mView.onVerify4Email(false, "密码错误", null);
+                        // Any error yields a null bundle, matching the failure branches above, but
+                        // the text names the reason instead of blaming the password.
+                        mView.hideLoadingProgress();
+                        mView.onVerify4Email(false, failureMessage(throwable), null);
                     }
                 }));
     }
+
+    /**
+     * Picks the text for a check that failed without a verdict. The causes are searched as well,
+     * because the network error may be wrapped in another exception.
+     */
+    private static String failureMessage(Throwable throwable) {
+        String message = MSG_CHECK_UNFINISHED;
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // A timeout is also an IOException, so it is tested first and wins over any other
+            // IOException in the chain.
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof IOException) {
+                message = MSG_NETWORK_ERROR;
+            }
+            cause = cause.getCause();
+        }
+        return message;
+    }
 }
